When the client inward/operation status request cannot reach the server (a timeout, an unresolved host, an empty reply or an HTTP 500), the "Server cannot be connected" alert only offers OK. The user then has to tap the status tile again to try once more. The alert should also let the user resend the same request straight away. Server messages such as "01~" replies should still show OK only.

Today fileHandler sorts a reply into connection failures, "99~" replies, "01~" replies and everything else. For a connection failure it posts an alert titled "Alert" with the text "Server cannot be connected\nPlease Try Later" and a single OK button. That button stops loadingIndicator and clears FLAG_NOT_TOUCHABLE. The loader started when the tile was tapped is still spinning while this alert is open. So for a brief network hiccup the user has to dismiss the alert and find the tile again. A retry belongs on this alert only. The "01~" and catch-all alerts show the server's own text, and resending the same request would most likely get the same answer.

I want a Retry button beside OK on that one alert. It calls a small private method that resends the inward request. Only the status tile sends a web-service call from this screen: ServiceCallClientInward, which builds the seven LDCCMInwardDetails parameters. So retrying means calling that method again. I check clickedId first rather than assuming it still points at the status tile. The screen never sets the touch block, it only clears it, so another tile could probably have been tapped while the request was pending. If clickedId is null, is not R.id.btnClientOpnStatus, or clientOpnStatusEnabled is false, Retry does what OK does: it stops the loader and clears the flag. That way the spinner is never left running with no request behind it. When the retry goes ahead I do not call loadingIndicator.start() again, because the loader was never stopped. ServiceCallClientInward sets serviceState back to "start" and runs initiateSerViceCall on a new thread. The new reply then goes through fileHandler exactly as the first one did.

I considered adding the retry to the worker thread's catch path in initiateSerViceCall as well. That path currently stops the loader silently, and giving it a dialog would be a separate change of behaviour. I leave it alone. The fileHandler doc comment gains a sentence saying that the connection alert also offers Retry. Its statement that OK stops the loader and clears the touch block stays true.

Take a reply of "java.net.SocketTimeoutException". Today it shows the connection alert with OK only, and tapping OK ends the attempt. With the change, the same alert has OK and Retry. If Retry is pressed and the second reply is "99~5", the loader stops and, because clickedId is still R.id.btnClientOpnStatus, ClientInwardReport opens with Constants.ServiceResp set to "99~5". A reply of "01~Invalid branch" behaves exactly as before: the alert reads "Invalid branch" and offers OK only.

A test should pin down four things. Retry appears only on the connection-failure alert. Pressing it sends LDCCMInwardDetails again with the same parameters. If the last tapped tile is not the status tile, pressing it stops the loader without sending anything. OK keeps its current behaviour.

@@ -291,9 +291,25 @@
     }
 
     /**
+     * Sends the inward request again after a connection failure. The loader is still running
+     * while the connection alert is open, so it is left running. If the last tapped tile is no
+     * longer an enabled status tile, the loader is stopped and the touch block cleared instead,
+     * as OK does.
+     */
+    private void retryClientInward() {
+        if (clickedId != null && clickedId == R.id.btnClientOpnStatus && clientOpnStatusEnabled) {
+            ServiceCallClientInward();
+        } else {
+            loadingIndicator.stop();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Runs on the worker thread and only classifies the reply; all UI work is posted to the main
      * looper. Connection failures (a socket timeout, an unresolved host, an empty string or HTTP
-     * 500) show a server alert after 1 s. A "99~" reply stops the loader and either reports no
+     * 500) show a server alert after 1 s, which also offers Retry to send the inward request
+     * again. A "99~" reply stops the loader and either reports no
      * records or opens the report. A reply starting with "01~" shows the text after that prefix,
      * and anything else is shown as it is. In each alert case, pressing OK stops the loader and
      * clears the touch block.
@@ -321,6 +337,13 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             loadingIndicator.stop();
                                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        }
+                                    });
+                            builder1.setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryClientInward();
                                         }
                                     });
                             alert = builder1.create();
